When a successful order reply is handled, the same steps that stop the list indicators and redraw the rows are written out twice, and each tab's has-data flag is set through a nested if/else. Simplify this so later changes cannot drift apart, with no change in behaviour.

Once a reply has been accepted, the code either merges the new items into the tab's cache or, when it takes none, refills currentList from waitList or alreadyList. Both branches then end with the same three calls: stopRefresh, stopLoadMore and notifyDataSetChanged. Right after that, the has-data flag is chosen by tab, and inside each tab an inner if/else assigns true or false depending on whether currentList.size() is zero. None of this is wrong today, but someone who changes how the list is finished has to remember both copies, and ten lines of flag code only say that the flag equals a comparison.

I want the three calls to stand once, directly after the branches close. Neither branch returns early in the lines I am touching, so both reach that point, and the calls keep their order: currentList is already refilled when the adapter is notified, and the flags are still set afterwards. For the flags, I assign the comparison itself to waitHasData or alreadyHasData. The tab check stays, because only the shown tab's flag may change.

I considered sharing the refill of currentList too, since both branches copy the tab's cache into it. In the merging branch, though, that copy is interleaved with adding taskorderlist for each tab, so pulling it out would reshape the merge itself. I leave that alone and limit this to the parts that are plainly identical.

Take the waiting tab with 20 items in currentList after the refill. Today the inner if sets waitHasData to true; the direct assignment evaluates 20 != 0 and also gives true. With a dispatched tab that came back empty, 0 != 0 gives false for alreadyHasData, as the inner else does now, and waitHasData is untouched. A test should cover a reply that brings items and one that takes none, checking that each notifies the adapter once after currentList is filled, and that an empty result leaves only the current tab's flag false.

@@ -396,9 +396,6 @@
 										if (taskorderlist != null) alreadyList.addAll(taskorderlist);
 										currentList.addAll(alreadyList);
 									}
-									orderListView.stopRefresh();
-									orderListView.stopLoadMore();
-									orderAdapter.notifyDataSetChanged();
 								}else {
 									currentList.clear();
 									if (currentTab == 1) {
@@ -406,24 +403,16 @@
 									}else {
 										currentList.addAll(alreadyList);
 									}
-									orderListView.stopRefresh();
-									orderListView.stopLoadMore();
-									orderAdapter.notifyDataSetChanged();
 								}
+								orderListView.stopRefresh();
+								orderListView.stopLoadMore();
+								orderAdapter.notifyDataSetChanged();
 								// The flag follows the outcome, so a tab that came back empty is
 								// fetched again the next time it is selected.
 								if (currentTab == 1) {
-									if (currentList.size() != 0) {
-										waitHasData = true;
-									}else {
-										waitHasData = false;
-									}
+									waitHasData = currentList.size() != 0;
 								}else {
-									if (currentList.size() != 0) {
-										alreadyHasData = true;
-									}else {
-										alreadyHasData = false;
-									}
+									alreadyHasData = currentList.size() != 0;
 								}
 								// Advances after every handled success, including the branch that
 								// took no new items.
